The wish-gift picker loses the user's choice too easily. Reloading a tab always highlights its first gift again, even when the gift the user picked is still in the list. A gift picked before the tab's gifts arrive is forgotten. Picking a gift that the tab no longer contains clears every highlight, so there is no current gift at all. A picked gift should stay selected for as long as the tab offers it, with the first gift as the fallback. Otherwise the user can send the wrong gift or nothing.

The selection of a tab exists only as the `selectedState` flag on its `PresentViewData` items. `giftLookup` reads the first flagged item, and nothing else records what the user picked. Whatever rebuilds or reflags the items therefore decides the selection, and both places that do so mishandle some inputs.

The first place is the reload. `loadGiftsForType` builds new items with `index == 0` as the flag, and `setGiftList` puts that list straight into the LiveData. Take a tab with gifts A, B and C where the user picks B. After a reload that returns the same three gifts, the present code flags A, so `giftLookup` returns A. The picker has changed the choice without any input from the user, and the next send would probably use A.

The second place is `selectGift`. It assigns every item the result of comparing `presentIdValue` and `expireTime` with the given gift, and it never checks whether anything matched. Suppose a reload has left the tab with A and C, with A flagged, and a late tap passes B. Both comparisons are false, both flags are cleared, and `giftLookup` returns null. The dialog returns early when `getCurrentGift` gives null, so its action silently does nothing.

A related gap is a pick that arrives before the gifts do. With no LiveData for the type, the `?.let` in `selectGift` does nothing. With an empty list, it maps over nothing. In both cases the gift is dropped, and the load that follows preselects index 0.

The simplest repair would be to read the flagged gift from the old list during a reload and flag it again in the new one. I decide against that for two reasons. It cannot tell a real pick from the automatic preselection, so a tab the user never touched would stick to an old default instead of following the new first gift. It also has nothing to read when the tab is still empty. I keep the picked gift per type in a small map, `pickedGifts`, which covers both cases and leaves untouched tabs with the first-gift default they have today.

Matching belongs in one helper, since the reload and the tap need the same rule. `flagGift` partitions the items by the existing comparison of id and expiry time. If nothing matches, it returns false and leaves the flags alone; otherwise it flags the matches, unflags the rest and returns true. I keep both fields in the comparison, because the same gift id with another expiry time counts as a different entry today. If two entries agree on both fields, both are flagged, as `selectGift` already does.

That no-match behaviour makes the reload fallback simple. The items still arrive with index 0 flagged, so when the picked gift is missing, the first gift is already selected. In that case I also remove the entry from `pickedGifts`. Otherwise a gift that disappears and returns several reloads later would pull the highlight away from what the user has been looking at since. An empty result is different, because there is no other gift to fall back to, so the pick stays remembered until a list with content arrives.

Timing matters as well. `setGiftList` uses `postValue` for an existing LiveData, so a tap can land between the callback and the moment the posted list is applied. If I chose the flag in the callback, that tap would still be overwritten. I therefore do the whole step inside `viewModelScope.launch`, which runs on the main dispatcher, and assign `value` there. The pick is read in the same main-thread step that replaces the list, and `selectGift` also has to run on the main thread because it assigns `value`. The new map then needs no locking.

This has one small effect on observers. If the callback already runs on the main thread, `viewModelScope` starts the block immediately, so an existing LiveData gets its list at once and not through a posted message. If the callback runs elsewhere, the list still arrives on the main thread. Results that arrive after the view model is cleared are discarded, which suits a closed picker. Using `getOrPut` also means a LiveData created while the fetch is running is reused, not replaced.

In `selectGift`, the pick is recorded when the tab has no gifts yet or when `flagGift` finds it. A gift missing from a loaded list leaves both the flags and the earlier pick alone. The LiveData still receives a new list in every case where it exists, because the list views may rely on that notification to redraw. The items are still changed in place, so the new list holds the same objects as before. Calling `selectGift` with only a type keeps returning early after setting `currentType`, which is how the dialog switches tabs.

With the new lines, picking B from A, B and C and reloading the same three gifts flags B, and `giftLookup` returns the newly loaded B with its current data. If the reload returns A and C, A is flagged and the pick is forgotten. If B is then passed to `selectGift`, A stays flagged and the lookup returns A, not null. If B is picked while the tab is empty, the lookup is still null at that point, but the first load that returns any gifts flags B if it contains it. The nullable list parameter of `setGiftList` goes too, since its caller always builds a real list, and the comments that describe the old reload need to follow.

Tests should pin down each of these outcomes: a reload that keeps the pick, one that loses it, an empty reload followed by a full one, a pick before the first load, and a pick of a missing gift. One more should reload a tab with no pick and a different first gift, and expect the new first gift to be flagged. A case with equal ids and different expiry times would guard the matching rule. The tests need a main dispatcher they control and a substitute for the gift fetch, and how easily that fetch can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs a wish-gift picker. Tabs are fetched once when the view model is built and emitted to
- * tabsFlowView. Each type's gifts load on request into a LiveData for that type, with the first
- * gift preselected. selectGift changes the current type and reflags gifts by id and expiry time,
- * and getCurrentGift returns the flagged gift of the current type.
+ * tabsFlowView. Each type's gifts load on request into a LiveData for that type. A gift picked
+ * earlier for the type stays selected while the list contains it, otherwise the first gift is
+ * preselected. selectGift changes the current type and reflags gifts by id and expiry time, and
+ * getCurrentGift returns the flagged gift of the current type.
  */
 package com.elderia.yinyou.room.viewmodel
 
@@ -36,6 +37,12 @@
      * value = MutableLiveData<List<PresentViewData>>
      */
     private val tabListsByType = mutableMapOf<Int, MutableLiveData<List<PresentViewData>>>()
+
+    /**
+     * The gift picked through selectGift for each type, kept so that a reload can flag it again.
+     * A type without an entry has its first gift preselected. Used on the main thread only.
+     */
+    private val pickedGifts = mutableMapOf<Int, PresentInfo>()
 
     /**
      * 当前选中 tab 的 typeId
@@ -83,8 +90,8 @@
      * 加载某个 tab 的礼物
      */
     fun loadGiftsForType(type: Int) {
-        // Each fetch replaces the whole tab list and flags only index 0, so a reload discards any
-        // earlier selection.
+        // Each fetch replaces the whole tab list. Index 0 is flagged here as the default, and
+        // setGiftList moves the flag to the picked gift when the new list still contains it.
         AppContainer.connectionManager.startRoomFlow(type, onSuccess = {
             // 加载第一个元素高亮
             val gifts = it.mapIndexed { index, item -> PresentViewData(item, index == 0) }
@@ -102,15 +109,21 @@
 
     /**
      * 赋值（加载/刷新）
+     *
+     * The picked gift is read in the same main-thread step that replaces the list, so a pick made
+     * while the fetch was running is not lost.
      */
-    private fun setGiftList(type: Int, list: List<PresentViewData>?) {
-        val live = tabListsByType[type]
-        if (live == null) {
-            // An existing LiveData receives the list through postValue, which applies it later on
-            // the main thread. A null list posted there reads back as empty in getGiftsOfType.
-            tabListsByType[type] = MutableLiveData(list ?: emptyList())
-        } else {
-            live.postValue(list)
+    private fun setGiftList(type: Int, list: List<PresentViewData>) {
+        viewModelScope.launch {
+            val picked = pickedGifts[type]
+            // An empty list offers no other gift to fall back to, so the pick is kept for the
+            // next load.
+            if (picked != null && list.isNotEmpty() && !flagGift(list, picked)) {
+                // The picked gift is gone and the preselected first gift takes over. Forgetting
+                // the pick keeps the highlight from jumping back if the gift returns later.
+                pickedGifts.remove(type)
+            }
+            tabListsByType.getOrPut(type) { MutableLiveData() }.value = list
         }
     }
 
@@ -122,21 +135,35 @@
         getGiftsOfType(typeId).firstOrNull { it.selectedState }?.presentItem
     }
 
+    /**
+     * Flags the items that match the gift and unflags the rest, changing the items in place. A
+     * match needs both the id and expireTime to be equal. When nothing matches, the flags stay as
+     * they are and the result is false.
+     */
+    private fun flagGift(gifts: List<PresentViewData>, gift: PresentInfo): Boolean {
+        val (matching, others) = gifts.partition {
+            it.presentItem.presentIdValue == gift.presentIdValue && it.presentItem.expireTime == gift.expireTime
+        }
+        if (matching.isEmpty()) return false
+
+        others.forEach { it.selectedState = false }
+        matching.forEach { it.selectedState = true }
+        return true
+    }
+
     fun selectGift(type: Int, gift: PresentInfo? = null) {
         currentType = type
 
         // Without a gift, only the current type changes and the flags stay as they are.
         if (gift == null) return
-        tabListsByType[type]?.let { live ->
-            live.value = getGiftsOfType(type).map {
-                // apply changes the existing items in place, so the new list holds the same
-                // objects. A match needs both the id and expireTime to be equal.
-                it.apply {
-                    selectedState =
-                        it.presentItem.presentIdValue == gift.presentIdValue && it.presentItem.expireTime == gift.expireTime
-                }
-            }
+        val gifts = getGiftsOfType(type)
+        // Before the gifts arrive the pick is only remembered. Once they are there, a gift missing
+        // from the list leaves both the flags and the earlier pick as they are.
+        if (gifts.isEmpty() || flagGift(gifts, gift)) {
+            pickedGifts[type] = gift
         }
+        // The new list holds the same objects, since flagGift changes them in place.
+        tabListsByType[type]?.value = gifts.toList()
 
     }
 }
